The retry loop in GetGIFShareImage's request code is hard to follow. Building, sending and reading one POST is tangled with the retry and wait logic. A single buffer is carried across attempts and reset by hand after each failure. The client, request and response variables live outside the loop although each attempt uses them only once. Each attempt should stand on its own so the retry policy can be read at a glance. Behaviour should stay exactly as it is.

Today requestData declares httpClient, request, response and one StringBuffer before the loop. Each pass creates a fresh client and posts the "url" form field. It stores the status in mResultCode and calls readStream only when that status is 200. After any non-200 outcome it sleeps 500 ms and replaces the buffer with a new one. The replacement is really bookkeeping that the structure forces. readStream is only reached on a 200, and a 200 ends the loop, so the buffer is never written on a pass that then retries. The reset guards against a state that cannot arise. The hoisted variables suggest they carry something between passes, and they do not. Together this makes the one real policy hard to see: try up to mMaxRetires times, wait between failures, and stop on 200, cancel or interrupt.

I want one attempt moved into its own private method, postOnce. It builds its own StringBuffer, posts, records mResultCode, reads on 200, consumes the entity, shuts the connection manager down, logs any exception, and returns the buffer's text. requestData then keeps only the loop. It stores what postOnce returns, and on a non-200 result it logs, sleeps 500 ms, and on interruption restores the flag and breaks. The client, request and response become locals of postOnce, and the manual buffer reset goes away. Because each attempt starts from an empty buffer, "only a 200 body is returned" now follows from the shape of the code instead of from a reset.

I considered keeping one shared buffer and just dropping the reset. That would rely on the same invisible reasoning, so it simplifies nothing. I also considered folding the sleep into postOnce. That would mix the retry policy back into the attempt, which is the tangle I am removing. The doc comment above requestData describes clearing the buffer, so it has to be rewritten. postOnce gets its own comment carrying the part about the fresh client and the shutdown. Log texts, their order, the 500 ms wait and the form field stay as they are.

Edge cases follow the old lines. If consumeContent or the shutdown throws after a 200 read, mResultCode is already 200. The exception is logged and postOnce still returns what was read, just as the old code returned sb without resetting it. If execute throws on a later pass, mResultCode keeps the previous non-200 value and postOnce returns an empty string, so the loop waits and continues. If mCancelled is set before call, the loop never runs and body stays "", as the empty sb did before.

Take a first attempt that answers 503 and a second that answers 200 with {"Value":"a1"}. Today the 503 pass leaves sb empty and it is replaced after the wait. The second pass fills it, and call leads to RESULT_URL + "a1.png". With the new lines the first postOnce returns "", the second returns the JSON, and the result is the same. Three 500 replies give "" both before and after, so getResult stays null. A test should pin down both sequences against the local stand-in server.

@@ -128,44 +128,16 @@
 	}
 	
 	/**
-	 * Uses a fresh DefaultHttpClient for each attempt and shuts its connection manager down after
-	 * reading. After a non-200 status or an exception it waits 500 ms and clears the buffer, so
-	 * only a 200 body is returned. An interrupt during the wait restores the flag and ends the
-	 * retries.
+	 * Makes up to mMaxRetires attempts through postOnce. After a non-200 status or an exception it
+	 * waits 500 ms before the next attempt; since each attempt reads into its own buffer, only a
+	 * 200 body is returned. An interrupt during the wait restores the flag and ends the retries.
 	 */
 	private String requestData(String url) 
 	{
-		HttpClient httpClient = null;
-		HttpPost request = null;
-		HttpResponse response = null;
-		StringBuffer sb = new StringBuffer();
+		String body = "";
 		for (int i = 0; !mCancelled && mResultCode != HttpStatus.SC_OK&& i < mMaxRetires; ++i) 
 		{
-			try 
-			{
-				httpClient = new DefaultHttpClient();
-				request  = new HttpPost(url);
-				Logger.l("request: " + url);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-    			nameValuePairs.add(new BasicNameValuePair("url", mGIFURL));
-    			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				response = httpClient.execute(request);
-				mResultCode = response.getStatusLine().getStatusCode();
-				if(mResultCode != HttpStatus.SC_OK)
-				{
-					Logger.l(response.getStatusLine().getReasonPhrase());
-				}
-				else
-				{
-					readStream(response,sb);
-				}
-				response.getEntity().consumeContent();
-				httpClient.getConnectionManager().shutdown();
-			} catch (Exception e) 
-			{
-				Logger.l(e);
-			}
-			
+			body = postOnce(url);
 			if(mResultCode != HttpStatus.SC_OK)
 			{
 				Logger.l(5, "wait and try to load again");
@@ -177,10 +149,44 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
-				sb = new StringBuffer();
 			}
 		}
 
+		return body;
+	}
+
+	/**
+	 * One POST through a fresh DefaultHttpClient, whose connection manager is shut down after
+	 * reading. Stores the status in mResultCode and returns the body, which stays empty unless
+	 * the status is 200.
+	 */
+	private String postOnce(String url)
+	{
+		StringBuffer sb = new StringBuffer();
+		try 
+		{
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost request = new HttpPost(url);
+			Logger.l("request: " + url);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("url", mGIFURL));
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpClient.execute(request);
+			mResultCode = response.getStatusLine().getStatusCode();
+			if(mResultCode != HttpStatus.SC_OK)
+			{
+				Logger.l(response.getStatusLine().getReasonPhrase());
+			}
+			else
+			{
+				readStream(response,sb);
+			}
+			response.getEntity().consumeContent();
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) 
+		{
+			Logger.l(e);
+		}
 		return sb.toString();
 	}
 }
